When the app moves from one screen to the next, a dialog the earlier screen left showing is still taken as the window on top. Taps are then looked for in that stale dialog, and the final picture and printout show it over the new screen. Only the current activity's dialogs should count.

topWindow walks ShadowDialog.getShownDialogs() from the end and returns the decor view of the first dialog that still reports isShowing(). That list is global to the run, not tied to any activity. When the app moves on, the launcher probably just builds the next activity and never destroys the previous one. So a dialog the splash screen showed and never dismissed keeps isShowing() true. Every later call to topWindow, for taps and for the final picture, then lands on that old dialog instead of the current screen.

Take an example. The shown list holds [splashDialog], still showing, and current is now the main activity. Today topWindow(main) returns splashDialog's decor view. A tap naming a button on the main screen fails with "nothing to tap". The settled output also prints "with a dialog:" and draws the splash dialog centred over the main screen. With the fix, splashDialog's owner is the splash activity, not main, so it is skipped and main's decor view is returned. A dialog created by main itself still has main as owner and is returned as before.

I need to know which activity a dialog belongs to. Dialog.getOwnerActivity() is set only when the dialog is shown through Activity.showDialog or is given an activity with setOwnerActivity(). Many dialogs are simply built with the activity or a themed wrapper around it, and for those the owner is null. So I fall back to unwrapping getContext() through the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so the loop stops on it. That needs imports for Context and ContextWrapper. Filtering by the order in which activities were started would be more fragile than asking the dialog.

For edge cases, a dialog whose context leads to no activity at all stays eligible, as it is today. I cannot tell whom it belongs to, and dropping it could hide a real dialog. The order of the search and the "last shown wins" rule stay the same. The Javadoc and the comment in topWindow are updated to say that dialogs of other activities are passed over. A check would start an activity that shows a dialog, move to a second activity, and confirm that taps and the printout use the second activity's window.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -122,14 +124,29 @@
         System.out.println("screen written to target/app-start.png");
     }
 
-    /** A showing dialog's window, else the activity's. */
+    /** A showing dialog's window, unless it belongs to another activity, else the activity's. */
     private static View topWindow(Activity a) {
-        // The last shown dialog that is still showing is taken as the one on top.
+        // The last shown dialog that is still showing is taken as the one on top. Dialogs of an
+        // earlier activity are passed over: that activity is never destroyed here, so what it
+        // left showing would otherwise cover every later screen.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
+            Dialog d = dialogs.get(i);
+            Activity owner = owner(d);
+            if (d.isShowing() && (owner == null || owner == a)) return d.getWindow().getDecorView();
         }
         return a.getWindow().getDecorView();
+    }
+
+    /** The activity a dialog was made in, if its context leads to one. */
+    private static Activity owner(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private static View find(View v, Class<?> type, String text) {
